A beacon session turned into JSON cannot always be read back. If the battery level, hardware address or identifiers are unknown, the JSON leaves them out, and the factory that takes a JSON object then fails with an exception. Reading should accept such objects: an absent or null battery level or address becomes null, and absent uuid, major and minor give an empty identifier list. An object with only some of those three must still be refused. The exact systime should survive reading, and a freshly detected session should report one instant in both last_seen and systime. The JSON written must keep its format.

The class has a writer, toJSONObject, and a factory that takes a JSONObject, and the two do not agree on what a valid object is. The writer puts every field unconditionally, and putting a null value into a JSONObject drops the key, as the comment above mUuid already says. The factory reads almost every one of those keys with get or getString, both of which throw JSONException when the key is missing. So a session holding a null in the wrong field writes itself without complaint and cannot be read again.

Battery level is the clearest case. The field is an Integer precisely so that it can be null, and json.put(BATTERY_LEVEL_JSON, mBatteryLevel) then writes nothing. On the way back, (Integer)data.get(BATTERY_LEVEL_JSON) throws before the cast is even reached. If some producer writes an explicit JSON null instead, get returns the JSONObject.NULL object and the cast fails with a ClassCastException, which is worse, because the factory declares only JSONException and ParseException.

The hardware address has the same gap with getString. The identifiers have it in a slightly different shape: mUuid, mMajor and mMinor stay null when the session has fewer than three identifiers, so all three keys vanish together, and the first data.get, the one for uuid, throws.

I could repair this on the writing side by emitting explicit nulls or placeholder values, but that changes the format. StatusKitApi puts the result of toJSONObject into a list of events, so something beyond this class probably depends on that shape. The writer's output is sensible as it is; the reader is what is too strict. I therefore leave every key and value type in toJSONObject alone and touch only its comments.

For the battery level and the address, the right test is isNull, which is true both for an absent key and for an explicit JSON null. In either case the session simply does not know the value, and null is how the fields express that. When a value is present I keep the existing reads, including the Integer cast. Loosening the cast would start accepting numbers and strings that are refused today, and nothing the writer produces needs that.

The identifiers need more care, because an absent trio is meaningful while a partial one is not. If none of the keys is there, the source session had too few identifiers to split, and an empty list is the honest result. If any of them is there, I read all three with get, so an object with a uuid and a major but no minor still throws JSONException, exactly as it does now. Silently turning a damaged object into a session without identifiers would hide an error.

Here I test with has and not with isNull. An identifier can itself be JSONObject.NULL, and such a value is kept as a list element today. With isNull, three explicit nulls would collapse into an empty list; with has, they keep their places. That is a rare input, but the stricter test costs nothing and leaves present behaviour intact for every object that has all three keys.

Once the factory gathers a list first, it no longer has to assign mUuid, mMajor and mMinor by hand. It can finish with setAltBeaconIds, as the other factories do, and that method derives the three fields from the first three entries. For a full object the outcome is the same: uuid "abc", major 1 and minor 2 give the list of those three values and the same split fields. For an empty list the split fields stay null, so writing the session again leaves the keys out again.

The timestamps are the other part of a faithful round trip. The writer puts both last_seen, which is formatted text, and systime, which is raw millis, yet the factory ignores systime and recomputes the millis from the parsed last_seen. Whether the text keeps milliseconds is up to Timestamps, which still has to be checked; if it does not, precision is lost for no reason. Suppose systime is 1700000000123 and last_seen parses to 1700000000000. Today the restored session writes systime 1700000000000; afterwards it writes 1700000000123.

I read systime with optLong and the parsed last_seen as the fallback. Objects without systime keep giving what they give now, and so do objects where the value is null or not a number. Using getLong would make those inputs start failing, although systime has never mattered to reading before. The calendars still come from last_seen, so getLastDetectedAt and getFirstDetectedAt return what they return today. Only the systime of a session that is written out again can differ.

There is a related flaw at the source. The beacon factory reads the clock twice, once for the millis and once through Calendar.getInstance(), and its own comment admits that systime and last_seen can differ slightly. If the first read falls on the last millisecond of a second and the next one just after it, last_seen can even name the following second. Since the reader now keeps both values, they ought to describe one instant from the start. Setting the calendar to the millis already taken does that, in the same way the row factories fill their calendars, and leaves the calendar's time zone as it was.

Some loss remains, and I would sooner document it than hide it. The JSON has no team id, no first detection time and no identifiers beyond the three split ones. A session whose identifier list is just ["abc"] therefore comes back with an empty list, not with that single entry. Fixing that needs new keys and so a new format, which is a separate decision. The comments on toJSONObject and on the factory should state which fields are required and what does not come back, and the comments claiming that systime is never read, or that only the row and beacon factories split the list, have to be corrected.

As a worked example, take an object with type_code 3, uuid "abc", major 1, minor 2, a mac_address and a valid last_seen, but no battery_level. The present lines get as far as the battery read and throw JSONException. The new ones return a session whose getBatteryLevel is null and whose identifiers are "abc", 1 and 2. With uuid, major and minor removed as well, the present lines already fail at uuid, while the new ones return a session with an empty list.

A test should write and read back sessions with a null battery level, with a null address and with two identifiers, and compare the second JSON with the first. It should also pin that an object missing only minor still throws JSONException, that an explicit null battery level gives null, and that an absent systime falls back to last_seen. For the beacon factory, it can check that systime equals the millis of getLastDetectedAt. JSONObject behaves slightly differently between implementations, so these tests are best run against the Android one.

@@ -2,10 +2,11 @@
  * BeaconSession holds one beacon sighting: team id, type code, identifier list, hardware address,
  * battery level and first and last detection times. Because the constructor is private, instances
  * come only from the four static valueOf factories, which read a ContentValues row, the current
- * cursor row, a live TrackableBeacon or a JSON object. The row and beacon factories end with
- * setAltBeaconIds to split the list into uuid, major and minor, while the JSON factory sets those
- * fields directly and builds the list from them. toJSONObject writes those split fields back out,
- * and the getters hand out copies of the list and calendars.
+ * cursor row, a live TrackableBeacon or a JSON object. Every factory ends with setAltBeaconIds to
+ * split the list into uuid, major and minor; the JSON factory first gathers the list from those
+ * three fields. toJSONObject writes the split fields back out and leaves out whatever is null, and
+ * the JSON factory accepts objects with such gaps. The getters hand out copies of the list and
+ * calendars.
  */
 package com.radiusnetworks.statuskit.db;
 
@@ -30,7 +31,8 @@
     // JSON property names
     private static final String LAST_SEEN_JSON = "last_seen";
     /**
-     * Written by toJSONObject but never read back by the JSON factory.
+     * Epoch millis of the last detection. Always written by toJSONObject but optional when read:
+     * without a usable number the JSON factory falls back to last_seen.
      */
     private static final String SYSTIME_JSON = "systime";
 
@@ -44,8 +46,8 @@
     private static final String BATTERY_LEVEL_JSON = "battery_level";
 
     /**
-     * The first three entries are the source of mUuid, mMajor and mMinor for the row and beacon
-     * factories.
+     * The first three entries are the source of mUuid, mMajor and mMinor for every factory.
+     * The list is empty when a JSON object carries none of the three.
      */
     private List<Object> mIdentifiers;
 
@@ -66,7 +68,8 @@
 
     /**
      * These three stay null when fewer than three identifiers exist, and JSONObject.put with a
-     * null value drops the key, so toJSONObject then leaves them out.
+     * null value drops the key, so toJSONObject then leaves them out. The JSON factory takes the
+     * absence of all three as a session without identifiers.
      */
     private Object mUuid;
     private Object mMajor;
@@ -179,10 +182,11 @@
     public static BeaconSession valueOf(Integer teamId, TrackableBeacon beacon) {
         final BeaconSession session = new BeaconSession();
 
-        // The millis and the calendar come from two clock reads, so systime and last_seen can
-        // differ slightly.
+        // The calendar is set to the millis read here, so systime and last_seen name the same
+        // instant.
         final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
 
         session.mTeamId = teamId;
         session.mTypeCode = beacon.getTypeCode();
@@ -204,29 +208,81 @@
     }
 
     /**
-     * Sets no team id. Only uuid, major and minor are read as separate fields, and the
-     * identifier list is built from them.
+     * Creates a BeaconSession from the JSON that toJSONObject writes, including objects from which
+     * null fields were left out.
+     * <p>
+     * type_code and last_seen are required. battery_level and mac_address may be absent or JSON
+     * null, and the session then holds null for them. uuid, major and minor must be present
+     * together or absent together. The JSON carries no team id, so none is set.
      */
     public static BeaconSession valueOf(JSONObject data) throws JSONException, ParseException {
         final BeaconSession session = new BeaconSession();
 
         session.mTypeCode = data.getInt(TYPE_CODE_JSON);
-        session.mUuid = data.get(UUID_JSON);
-        session.mMajor = data.get(MAJOR_JSON);
-        session.mMinor = data.get(MINOR_JSON);
-        session.mIdentifiers = new ArrayList<Object>(
-                Arrays.asList(session.mUuid, session.mMajor, session.mMinor));
-        session.mHardwareAddress = data.getString(HARDWARE_ADDRESS_JSON);
-        // get throws JSONException when battery_level is missing, and the cast fails when the
-        // value is not an Integer.
-        session.mBatteryLevel = (Integer)data.get(BATTERY_LEVEL_JSON);
+        session.mIdentifiers = BeaconSession.identifiersFromJSON(data);
+        session.mHardwareAddress = BeaconSession.hardwareAddressFromJSON(data);
+        session.mBatteryLevel = BeaconSession.batteryLevelFromJSON(data);
         session.mLastDetectedAt = Timestamps.parseCalendar(data.getString(LAST_SEEN_JSON));
         // The JSON carries no first-detection time, so last_seen stands for both and the two
         // fields share one Calendar.
         session.mFirstDetectedAt = session.mLastDetectedAt;
-        session.mRawLastSeen = session.mLastDetectedAt.getTimeInMillis();
+        session.mRawLastSeen =
+                BeaconSession.rawLastSeenFromJSON(data, session.mLastDetectedAt);
+
+        session.setAltBeaconIds();
 
         return session;
+    }
+
+    /**
+     * Gathers uuid, major and minor, in that order, into a list of identifiers.
+     * An object with none of the three comes from a session with too few identifiers to split and
+     * gives an empty list. An object with only some of them is malformed, and get throws
+     * JSONException for the first one missing.
+     */
+    private static List<Object> identifiersFromJSON(JSONObject data) throws JSONException {
+        final List<Object> identifiers = new ArrayList<Object>();
+
+        // has is used instead of isNull because an identifier can itself be JSON null, and it
+        // must then keep its place in the list.
+        if (data.has(UUID_JSON) || data.has(MAJOR_JSON) || data.has(MINOR_JSON)) {
+            identifiers.addAll(Arrays.asList(
+                    data.get(UUID_JSON),
+                    data.get(MAJOR_JSON),
+                    data.get(MINOR_JSON)));
+        }
+
+        return identifiers;
+    }
+
+    /**
+     * Reads the hardware address, or null when the object has none.
+     */
+    private static String hardwareAddressFromJSON(JSONObject data) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null.
+        return data.isNull(HARDWARE_ADDRESS_JSON)
+                ? null
+                : data.getString(HARDWARE_ADDRESS_JSON);
+    }
+
+    /**
+     * Reads the battery level, or null when the object has none.
+     */
+    private static Integer batteryLevelFromJSON(JSONObject data) throws JSONException {
+        // Same null handling as the hardware address. The cast still fails when a value is
+        // present but is not an Integer.
+        return data.isNull(BATTERY_LEVEL_JSON)
+                ? null
+                : (Integer)data.get(BATTERY_LEVEL_JSON);
+    }
+
+    /**
+     * Reads the exact millis of the last detection from systime.
+     * The formatted last_seen may be less precise, so it only stands in when systime is absent or
+     * is not a number.
+     */
+    private static long rawLastSeenFromJSON(JSONObject data, Calendar lastDetectedAt) {
+        return data.optLong(SYSTIME_JSON, lastDetectedAt.getTimeInMillis());
     }
 
     public static String valueOfIdentifiers(List<Object> identifiers) {
@@ -274,6 +330,12 @@
         return mTypeCode;
     }
 
+    /**
+     * Writes the form that the JSON factory reads back. Fields that are null are left out.
+     * <p>
+     * The team id, the first detection time and any identifiers other than uuid, major and minor
+     * are not part of the JSON, so a session read back from it does not have them.
+     */
     public JSONObject toJSONObject() throws JSONException {
         final JSONObject json = new JSONObject();
 
@@ -284,7 +346,8 @@
         json.put(HARDWARE_ADDRESS_JSON, mHardwareAddress);
         json.put(BATTERY_LEVEL_JSON, mBatteryLevel);
         // last_seen is the formatted timestamp, while systime below carries the raw millis of the
-        // same detection.
+        // same detection. The JSON factory reads both, so a restored session writes the same
+        // systime again.
         json.put(LAST_SEEN_JSON, Timestamps.valueOf(mLastDetectedAt));
         json.put(SYSTIME_JSON, mRawLastSeen);
 
